Tidy up the tap-to-word lookup in GetWordTextView. Today one method finds the character under the finger and also grows it into a word, and its single exit check mixes several unrelated reasons for finding nothing. The two jobs should be separate, easier to read and easier to test on their own. Every tap must report the same word as it does now, or nothing.

`getWord` does two things in one body. First it maps a touch point to a character. It subtracts the total padding, adds the scroll, rejects a y outside `0..layout.getHeight()`, picks the line, shifts x by `getLineLeft`, and walks the line with `measureText` until a character's right edge passes x. Then it grows that character into the run of ASCII letters around it. Both halves share one exit check, `x < 0 || offset >= lineEnd || !isLetter(...)`. That line mixes three different failures: a point left of the text, a point past the end of the line, and a character that is not a letter. The `x < 0` case is only tested after the measuring loop has already run, even though its outcome was fixed before the loop began.

I want to move the point-to-character mapping into its own private method. It returns the offset of the character under the point, or -1 when there is none. `getWord` then keeps only the question of whether that character is a letter and the growth to word boundaries. Inside the new method the negative-x check comes right after the x shift, before any measuring. The offset check becomes the method's return value. The comment about the first character whose right edge is past x moves along with the loop it describes, and it stays true. A smaller fix would be to reorder the conditions inside `getWord`, but that leaves the layout arithmetic tangled with the word logic. The split also gives `getWord` a single, clear guard.

Behaviour must not change, so I check each early exit. A missing layout, a y above the text, and a y at or past the layout height all returned null before. Now they return -1, and `getWord` turns that into null. For a negative x the old loop stopped at once with `offset == lineStart`, because the width of one character is at least zero and so greater than a negative x. The old check then returned null. The new code returns -1 before measuring, so the result is the same and one `measureText` call is saved. For an empty line the loop never runs and `offset >= lineEnd`, so both versions give nothing. The letter test still looks at the same character in the same `getText()`.

Here are two examples. On the line "a cat", a tap whose shifted x falls inside the 't' stops the loop at offset 4. That is a letter, so the word grows to offsets 2..5 and both versions report "cat". A tap on the space at offset 1 stops there, `isLetter(' ')` is false, and both versions report nothing. A tap 3 pixels left of the line's left edge gives x = -3. The old code returned null after one measurement, and the new code returns -1 at once, so both report nothing.

The public names stay untouched: the listener interface, its `onClick(String)`, `setOnWordClickListener` and both constructors. The activities that hook up the listener and the Robolectric test that collects reported words are unaffected. `onTouchEvent` still calls `getWord` with the raw event coordinates, and the slop filter stays as it is. The existing test should keep passing unchanged. A useful extra case would be a tap just left of the first character, which must report no word, along with a tap on a space between two words.

@@ -46,26 +46,9 @@
 
     /** The word whose letters hold the point (view coordinates), or null. */
     private String getWord(float x, float y) {
-        Layout layout = getLayout();
-        if (layout == null) {
-            return null;
-        }
-        x = x - getTotalPaddingLeft() + getScrollX();
-        y = y - getTotalPaddingTop() + getScrollY();
-        if (y < 0 || y >= layout.getHeight()) {
-            return null;
-        }
-        int line = layout.getLineForVertical((int) y);
-        // The character under the finger is the first of the line whose right edge is past x.
         CharSequence text = getText();
-        int lineStart = layout.getLineStart(line);
-        int lineEnd = layout.getLineEnd(line);
-        x -= layout.getLineLeft(line);
-        int offset = lineStart;
-        while (offset < lineEnd && getPaint().measureText(text, lineStart, offset + 1) <= x) {
-            offset++;
-        }
-        if (x < 0 || offset >= lineEnd || !isLetter(text.charAt(offset))) {
+        int offset = getCharOffset(x, y);
+        if (offset < 0 || !isLetter(text.charAt(offset))) {
             return null;
         }
         int start = offset;
@@ -79,6 +62,36 @@
         return text.subSequence(start, end).toString();
     }
 
+    /**
+     * The offset of the character whose box holds the point (view coordinates), or -1 when the
+     * point lies outside the text or past the end of its line.
+     */
+    private int getCharOffset(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        x = x - getTotalPaddingLeft() + getScrollX();
+        y = y - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) y);
+        x -= layout.getLineLeft(line);
+        if (x < 0) {
+            return -1;
+        }
+        // The character under the finger is the first of the line whose right edge is past x.
+        CharSequence text = getText();
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int offset = lineStart;
+        while (offset < lineEnd && getPaint().measureText(text, lineStart, offset + 1) <= x) {
+            offset++;
+        }
+        return offset < lineEnd ? offset : -1;
+    }
+
     private static boolean isLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
